The permission text in the request, rationale and setting dialogs comes out wrong for some permission sets. A set whose overall description is null gives a dialog with no explanation at all, although the status of each permission could be listed as it is for a blank description. The generated list also opens with an empty line, and permissions without a text of their own leave stray blank lines behind. All three dialogs should list the statuses whenever no description is written, with exactly one empty line between entries and none before or after. Written descriptions must appear unchanged.

The three dialogs all fill their message view with the same expression. It reads `permissionDescription` from `permissionSet` through safe calls, and inside `let` it picks `buildPermissionStatus()` when the description is blank, or the description itself otherwise. Because the decision sits inside `?.let`, it is only taken for a non-null description. When `permissionDescription` is null, the whole expression is null and `setText` receives null. The comment in `startRequest` even states that a null description is passed on as null.

For a user, null and blank mean the same thing here: nobody has written an overall explanation for this set. In the blank case the dialog lists each permission with its granted or denied tag. In the null case the user is asked to confirm, to grant again or to open the settings without being told what for. I see no reason for that difference, so a null description should lead to the same generated list.

The generated list has a problem of its own. In `buildPermissionStatus` the check on `statusText.length` appends a newline at the start of every iteration once the builder holds something, and it does so before the description is tested with `isBlank()`. Both branches that write an entry then append another newline in front of the tag. The spacing therefore comes from two places, and only one of them depends on whether an entry is really written.

A concrete set shows the effect. Take three permissions in this order: the first is granted with the text "定位", the second has a blank text, and the third is denied with the text "存储". The first iteration writes a newline and then "(已授权)定位". The second iteration adds one newline and no entry. The third adds the separator newline, then the newline that belongs to the entry, then "(未授权)存储". The result starts with an empty line and has three newlines between the two entries, which shows as two empty lines where one is meant.

If the blank permission comes last instead, its iteration still adds a newline and the text ends with one. If it comes first, the builder is still empty, so nothing is added for it, but the next entry brings its leading newline as before. The layout of the message therefore depends on where the undescribed permissions happen to stand in the map, which nobody filling in a permission set would expect.

My fix for the list is to treat spacing as something that belongs between two entries. The length check moves inside the `isBlank()` condition, and it appends two newlines only when an earlier entry has already been written. The tag and the description follow directly. With the three permissions above, the result becomes "(已授权)定位", two newlines, and "(未授权)存储". A blank description now contributes nothing, wherever it stands.

I keep two newlines rather than one because two described permissions in a row are already separated by exactly two today. A single newline would be a tighter layout, but it would also change how every ordinary list looks, and that is a design choice rather than a defect. Trimming the finished string would be a smaller alternative. It would clean up the start and the end, but the extra line in the middle would remain, so it does not reach the cause.

The two branches for granted and denied differ only in the tag, and both look the description up in the map again although it is already in the local `description`. Since the newline has to leave both branches anyway, I compute `granted` once and choose the tag from it. The comparison with 0 and the two tag strings stay as they are. Keeping both branches would mean making the same correction twice and leaving room for them to drift apart.

For the null description, I could change the expression separately in each of the three dialogs. That would repeat the same rule three times, and the repetition is how all three came to share this gap. I prefer one private function, `buildDialogMessage()`, which every dialog passes to `setText`. It uses `isNullOrBlank()`, so null, an empty string and pure whitespace all lead to the generated list, while any written description is returned exactly as it stands, including its own line breaks.

One case has to stay apart from the null description, and that is a null `permissionSet`. The rationale and setting dialogs read the field with a safe call, so today they pass null to `setText` when no set has been stored. `buildPermissionStatus` on the other hand uses `!!` on the same field and throws. If the new function simply fell through to the list, a dialog that opens with an empty message today would crash. It therefore returns null first when there is no set, and only then looks at the description.

A small example for the second half of the problem is a set with a null description and a single denied permission whose text is "存储". Under the present lines all three dialogs receive null and show no message. Under the new lines they receive "(未授权)存储". If every permission in such a set has a blank text as well, the list is an empty string, so the dialog still shows nothing. There is no text to show in that case, and inventing a fallback sentence would go beyond this problem.

Sets with a null description now reach `permissions[permission]!!` where they did not before. The map values are probably non-null strings, and the function already relies on that for sets with a blank description, so I leave the `!!` alone. It is still worth checking that the preset sets carry a value for every permission they name.

`buildPermissionStatus` is public, so its return value changes for any code that calls it directly: the leading newline and the stray ones disappear. Its name and signature stay the same. The home and offline screens, which extend this class, go through `requestPermissions()`, which passes false and shows no explanation dialog at first, so that call behaves as before. The comment on `buildPermissionStatus` describes the old newline rules in detail and the one in `startRequest` describes the null case, so both have to be rewritten to match.

A test should pin down the exact string from `buildPermissionStatus` for one granted and one denied permission, and then the same pair with a blank permission before, between and after them. All four must give the same text, with no newline at either end. For the dialogs, a null, an empty and a whitespace description should produce the same message in each of the three, a written description should arrive unchanged, and opening the rationale or setting dialog with no stored set should still not throw.

@@ -108,13 +108,9 @@
             requestBinding.fourthText.setText("权限说明")
             requestBinding.firstText.setText("取消")
             requestBinding.secondText.setText("确认")
-            // A null description passes null to setText; a blank one is replaced by
-            // buildPermissionStatus, which reads the permissionSet stored above.
-            requestBinding.thirdText.setText(
-                this.permissionSet?.permissionDescription?.let {
-                    if (it.isBlank()) buildPermissionStatus() else it
-                }
-            )
+            // The message is built from the permissionSet stored above; without a written
+            // description it lists the status of each permission.
+            requestBinding.thirdText.setText(buildDialogMessage())
 
             // Once built, the dialog is only shown again, and the texts set above still reach it
             // because it shows the same requestBinding views. Click listeners are attached only
@@ -162,9 +158,10 @@
 
     /**
      * Builds one entry for each permission with a non-blank description, tagged by whether it is
-     * granted. The separator check runs before the blank check, and each entry starts with its own
-     * newline. So for A granted and B denied, the result is a newline, A's granted tag and text,
-     * two newlines, then B's denied tag and text.
+     * granted. Entries are separated by one empty line, and the text neither starts nor ends with
+     * a separator. So for A granted and B denied, the result is A's granted tag and text, two
+     * newlines, then B's denied tag and text. A permission with a blank description adds nothing,
+     * wherever it stands in the map.
      */
     fun buildPermissionStatus(): String {
         val statusText: StringBuilder = StringBuilder()
@@ -172,29 +169,20 @@
         // permissionSet must already be set by startRequest, or the !! throws
         // NullPointerException.
         for (permission in permissionSet!!.permissions.keys) {
-            if (statusText.length > 0) {
-                statusText.append("\n")
-            }
-
             val description = permissionSet!!.permissions[permission]!!
             if (!description.isBlank()) {
-                if (ContextCompat.checkSelfPermission(
-                        this.requireContext(),
-                        permission
-                    ) == 0
-                ) {
-                    statusText.append("\n").append("(已授权)")
-                        .append(
-                            permissionSet!!.permissions
-                                .get(permission)!!
-                        )
-                } else {
-                    statusText.append("\n").append("(未授权)")
-                        .append(
-                            permissionSet!!.permissions
-                                .get(permission)!!
-                        )
+                // Separate only from an entry that was really written, so that skipped
+                // permissions leave no empty lines behind.
+                if (statusText.length > 0) {
+                    statusText.append("\n\n")
                 }
+
+                val granted = ContextCompat.checkSelfPermission(
+                    this.requireContext(),
+                    permission
+                ) == 0
+                statusText.append(if (granted) "(已授权)" else "(未授权)")
+                    .append(description)
             }
         }
 
@@ -209,11 +197,7 @@
         rationaleBinding.valueView.setText("权限说明")
         rationaleBinding.titleView.setText("取消")
         rationaleBinding.subtitleView.setText("重新授权")
-        rationaleBinding.labelView.setText(
-            permissionSet?.permissionDescription?.let {
-                if (it.isBlank()) buildPermissionStatus() else it
-            }
-        )
+        rationaleBinding.labelView.setText(buildDialogMessage())
         if (rationaleDialog != null) {
             if (!rationaleDialog!!.isShowing) {
                 rationaleDialog!!.show()
@@ -247,11 +231,7 @@
         settingBinding.fifthText.setText("权限被拒绝")
         settingBinding.firstText.setText("取消")
         settingBinding.secondText.setText("去设置")
-        settingBinding.thirdText.setText(
-            permissionSet?.permissionDescription?.let {
-                if (it.isBlank()) buildPermissionStatus() else it
-            }
-        )
+        settingBinding.thirdText.setText(buildDialogMessage())
         settingBinding.fourthText.setText("请在设置-应用-权限中手动允许未授权权限")
         if (settingDialog != null) {
             if (!settingDialog!!.isShowing) {
@@ -279,6 +259,23 @@
     }
 
     /**
+     * Message shared by the request, rationale and setting dialogs. A written description of the
+     * set is used as it stands; a null or blank one is replaced by the status of each permission.
+     */
+    private fun buildDialogMessage(): CharSequence? {
+        // Without a stored set there is nothing to describe, and buildPermissionStatus would
+        // throw, so the dialog gets no message.
+        val currentSet = permissionSet ?: return null
+
+        val description = currentSet.permissionDescription
+        return if (description.isNullOrBlank()) {
+            buildPermissionStatus()
+        } else {
+            description
+        }
+    }
+
+    /**
      * Passes false, so no explanation dialog is shown. The callback runs once a location
      * permission is granted.
      */
